PoiDataResultFragment handles its arguments unevenly when it builds its view model. If the POI is missing, the error blames the marker color. If the marker icon is missing, there is no error at all and 0 is used as the drawable. If the request code is missing, the result goes to the signal for code 0, which may belong to another screen.

Each missing argument needed for the view model should raise an error that names it, and without a request code the screen should just close. The nested view model construction should also become readable. Calls through newInstance must behave as they do today.

The method getViewModel does two jobs at once. It reads the fragment's arguments, and it assembles a MultiResultFragmentViewModel out of two other view models and a long list of collaborators. Both jobs happen inside an anonymous ViewModelProvider.Factory, which itself contains two more anonymous factories. The arguments are read at different depths of that nesting, and I think this is why their checks have drifted apart.

The clearest fault is the POI check. The marker color and the POI are both read with getParcelable, and both throw an IllegalArgumentException when the value is absent. The POI branch, however, builds its message from ARG_MARKER_COLOR. Anyone who sees that message looks at the color, which is present, and not at the POI, which is the missing value.

The marker icon check has a different fault: it looks like a check but never fires. Bundle.getInt returns 0 for an absent key, so the expression is null only when the whole arguments bundle is null. In that case the marker color check just above has already thrown. A bundle without an icon therefore passes 0 on as a drawable id, both to the view model factory and to PinWithIconBitmapFactory, and any failure appears later and further from its cause.

The method returnResult has the same gap. It reads the request code with getInt inside arguments?.let, so a bundle without that key yields 0, and the result is sent on the signal for 0. If some screen does use 0 as its request code, it receives a result that it never asked for. The existing comment already says what should happen without arguments: the screen closes and nothing is emitted. A bundle that lacks only the request code belongs to the same case.

None of this happens through newInstance, because it always stores all four values. FavoritesPageFragment opens the screen that way, so its calls have to keep working without any adjustment. The checks matter when the fragment is constructed directly, or when a later change to newInstance forgets one of the keys. A check is only useful there if it names the right key.

Take a bundle that holds an icon, a color and a request code but no POI. Today the color and icon are read, the bottom sheet and detail view models are obtained, and then the exception says "Argument ARG_MARKER_COLOR is missing." With the new code the message is "Argument ARG_POI_DATA is missing.", and it is thrown before either of those two view models is requested.

Now take a bundle with a POI, a color and a request code but no icon. Today markerIcon becomes 0 and construction carries on. With the new code the missing key is detected and the exception says "Argument ARG_MARKER_ICON is missing." An icon that is explicitly stored as 0 is still accepted, because I test for the presence of the key and not for a particular value. Rejecting 0 would be a new rule about what callers may pass, and this work has no need for one.

I could correct the one wrong constant and add a containsKey call for the icon in place. That would fix the symptoms, but each read would still spell out its own message by hand, and copying such a line is probably how the wrong constant got there. I prefer two small Bundle extensions in the companion object, requireParcelable and requireInt, which take the key once and use it both for the lookup and for the message. Both accept a null receiver, so a fragment without any arguments gets the same kind of error. As the color is still read first, its message in that case is the same as today.

For the nesting, all three factories have the same shape: ignore modelClass, create one object, and cast it without a check. I fold that shape into obtainViewModel, which takes the class and a creator lambda. The creator has to return the same type V as the requested class, so pairing a class with the wrong creator becomes a compile error, and only one unchecked cast remains. The same @Suppress annotation moves along with that cast.

The caching has to stay exactly as it is. ViewModelProvider derives its default key from the class, and I still call get with the same three classes on a provider owned by this fragment, so each view model is found in the store as before. The creator lambda runs only when the store has no instance, which means the arguments are still read only on first creation. The remark that a later savedInstanceState is ignored remains true, and I keep it with wording that fits the lambda.

The assembly itself moves into createMultiResultViewModel, which reads the color, the icon and the POI first and only then calls the injected factory. The factory gets the same parameters in the same order, including the single-element list wrapped in Observable.just. Reading everything up front also means that a missing argument no longer leaves two freshly created view models in the store of a fragment that cannot be shown.

In returnResult I do not want to throw. By the time the request code is read the fragment has already been popped, and an exception at that moment would turn a closed screen into a crash. Filtering the bundle with takeIf and containsKey gives the quiet outcome that the comment already describes for missing arguments, and I extend that comment to cover the missing key. A request code of 0 that a caller really passes is present in the bundle, so its result is still delivered.

A few comments have to follow the behaviour. The file header and the newInstance documentation should say that the POI, the icon and the color are required, since that becomes a rule the code enforces for all three. The only new import is Parcelable, which bounds the type parameter of the generic extension. The bound is safe for ColorInfo and PoiData, because both are already stored with putParcelable.

A test should start from a complete bundle, remove one key at a time, and check that the exception message names exactly that key for the POI, the icon and the color. A further case should store the icon as 0 and expect no argument error. For the result, one case should omit the request code and check that nothing arrives on the signal for 0, and a second should pass 0 explicitly and check that the result does arrive. Finally, calling getViewModel twice on one fragment should return the same instance, which pins down the caching.

@@ -1,7 +1,8 @@
 /*
  * Shows one PoiData as a one-item result list on the map and reports the user's choice back to the
  * screen that opened it. newInstance stores the POI, marker icon, marker color and request code in
- * the arguments, and getViewModel reads them back to build the MultiResultFragmentViewModel.
+ * the arguments, and getViewModel reads them back to build the MultiResultFragmentViewModel. A
+ * missing POI, marker icon or marker color stops it with an error that names that argument.
  * onViewCreated connects the view model's button streams to returnResult. returnResult pops this
  * fragment and then sends a FragmentResult on the signal that belongs to the request code.
  * Injection in onAttach has to finish before the view model is built, because the factories come
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModel
@@ -48,7 +50,7 @@
 
         /**
          * The request code stored here is the key returnResult later uses to find the caller's
-         * result signal.
+         * result signal. The other three arguments are required to build the view model.
          */
         fun newInstance(
                 poiData: PoiData,
@@ -64,58 +66,83 @@
                 }
             }
         }
+
+        private fun <P : Parcelable> Bundle?.requireParcelable(key: String): P {
+            return this?.getParcelable<P>(key) ?: throw missingArgument(key)
+        }
+
+        /**
+         * Bundle.getInt returns 0 for an absent key, so the key itself has to be checked. A stored 0
+         * is a valid value.
+         */
+        private fun Bundle?.requireInt(key: String): Int {
+            return this?.takeIf { it.containsKey(key) }?.getInt(key) ?: throw missingArgument(key)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument $key is missing.")
+        }
     }
 
     @Inject lateinit var multiResultFragmentViewModelFactory: MultiResultFragmentViewModel.Factory
     @Inject lateinit var poiDetailButtonConfig: PoiDetailButtonConfig
 
     override fun getViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
-        // ViewModelProvider runs this factory only when the fragment's store has no
-        // MultiResultFragmentViewModel yet. On later calls the cached instance comes back, and the
-        // savedInstanceState passed in that call is ignored.
+        // The lambda runs only when the fragment's store has no MultiResultFragmentViewModel yet.
+        // On later calls the cached instance comes back, and the savedInstanceState passed in that
+        // call is ignored.
+        return obtainViewModel(MultiResultFragmentViewModel::class.java) {
+            createMultiResultViewModel(savedInstanceState)
+        }
+    }
+
+    /**
+     * All arguments are read first, so a missing one fails before any other view model is created.
+     */
+    private fun createMultiResultViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
+        val markerColor = arguments.requireParcelable<ColorInfo>(ARG_MARKER_COLOR)
+        val markerIcon = arguments.requireInt(ARG_MARKER_ICON)
+        val poiData = arguments.requireParcelable<PoiData>(ARG_POI_DATA)
+
+        return multiResultFragmentViewModelFactory.create(
+                savedInstanceState,
+                obtainBottomSheetViewModel(),
+                obtainPoiDetailViewModel(),
+                Maybe.empty(),
+                Observable.just(listOf(poiData)),
+                isLayoutReady,
+                markerIcon,
+                markerColor,
+                PinWithIconBitmapFactory(markerColor, ColorInfo.PRIMARY, markerIcon),
+                ResultsAdapter(mapResultItemViewModelFactory),
+                PoiDataInfoTransformer(),
+                emptyList()
+        )
+    }
+
+    private fun obtainBottomSheetViewModel(): BrilabexBottomSheetViewModel {
+        return obtainViewModel(BrilabexBottomSheetViewModel::class.java) {
+            recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config())
+        }
+    }
+
+    private fun obtainPoiDetailViewModel(): BrilabexPoiDetailViewModel {
+        return obtainViewModel(BrilabexPoiDetailViewModel::class.java) {
+            poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig))
+        }
+    }
+
+    /**
+     * Returns the instance from this fragment's store, or stores the one made by [creator].
+     */
+    private fun <V : ViewModel> obtainViewModel(viewModelClass: Class<V>, creator: () -> V): V {
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
 
             @Suppress("UNCHECKED_CAST")
             override fun <A : ViewModel> create(modelClass: Class<A>): A {
-                val markerColor = arguments?.getParcelable<ColorInfo>(ARG_MARKER_COLOR)
-                        ?: throw IllegalArgumentException("Argument $ARG_MARKER_COLOR is missing.")
-
-                val markerIcon = arguments?.getInt(ARG_MARKER_ICON)
-                        ?: throw IllegalArgumentException("Argument $ARG_MARKER_ICON is missing.")
-
-                return multiResultFragmentViewModelFactory.create(
-                        savedInstanceState,
-                        ViewModelProvider(
-                                this@PoiDataResultFragment,
-                                object : ViewModelProvider.Factory {
-                                    override fun <B : ViewModel> create(modelClass: Class<B>): B {
-                                        return recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config()) as B
-                                    }
-                                }
-                        ).get(BrilabexBottomSheetViewModel::class.java),
-                        ViewModelProvider(
-                                this@PoiDataResultFragment,
-                                object : ViewModelProvider.Factory {
-                                    override fun <C : ViewModel> create(modelClass: Class<C>): C {
-                                        return poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(
-                                                poiDetailButtonConfig
-                                        )) as C
-                                    }
-                                }
-                        ).get(BrilabexPoiDetailViewModel::class.java),
-                        Maybe.empty(),
-                        Observable.just(listOf(arguments?.getParcelable<PoiData>(ARG_POI_DATA)
-                                ?: throw IllegalArgumentException("Argument $ARG_MARKER_COLOR is missing."))),
-                        isLayoutReady,
-                        markerIcon,
-                        markerColor,
-                        PinWithIconBitmapFactory(markerColor, ColorInfo.PRIMARY, markerIcon),
-                        ResultsAdapter(mapResultItemViewModelFactory),
-                        PoiDataInfoTransformer(),
-                        emptyList()
-                ) as A
+                return creator() as A
             }
-        }).get(MultiResultFragmentViewModel::class.java)
+        }).get(viewModelClass)
     }
 
     override fun onAttach(context: Context) {
@@ -171,13 +198,13 @@
     }
 
     /**
-     * The fragment is popped first and the result is sent afterwards. If there are no arguments,
-     * the screen still closes but no result is emitted. The signal is typed as Any, so any
+     * The fragment is popped first and the result is sent afterwards. If there are no arguments, or
+     * they hold no request code, the screen still closes but no result is emitted. The signal is typed as Any, so any
      * FragmentResult type can be sent on it.
      */
     private fun <T> returnResult(result: FragmentResult<T>) {
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
-        arguments?.let {
+        arguments?.takeIf { it.containsKey(ARG_REQUEST_CODE) }?.let {
             ActionResultManager.getResultSignalFor<Any>(it.getInt(ARG_REQUEST_CODE)).onNext(result)
         }
     }
